The missing stock and over stock cards show only a bare count, even when more seats are listed than that count covers. With two seats listed and a count of 0, the card reads 0, as if nothing were missing. While the count is below the number of listed seats, show both numbers, as in 0/2. Otherwise keep the plain count.

The missing stock card appears as soon as `$onMissingStockSeatsSelection` is non-empty, but its text is only `$missingStockCount`.toString(). The comment above it spells out the consequence: a map with two entries and a count of 1 gives a card reading 1. The over stock card builds its text from `$overStockCount` in the same way. Judging by the names, the count is probably the number of seats the user has selected so far, and the map holds every seat that can be selected. The card therefore hides how many seats are still open.

Both numbers already reach the class, so the text can be built from the count and the size of the matching map, with no new parameter for callers to pass. I could instead count the true values in the map, but that would replace the number the caller supplies with one derived here, and the two might disagree. Keeping the supplied count and adding the map size beside it is safer. The rule is the same for both cards, so it belongs in one small private function that each card calls with its own count and map.

With two entries and a count of 1, the present text is 1 and the new text is 1/2. With two entries and a count of 0, 0 becomes 0/2, which no longer looks like an empty result. With two entries and a count of 2, the text stays 2, because 2/2 would add nothing. A count above the map size also stays plain, since something like 3/2 would only confuse.

The comment over the missing stock card has to follow, because its example is no longer true. Tests should pin down a count below, equal to and above the map size, and check that each card uses its own map. The longer text probably fits in the card, but that still has to be checked on a narrow screen with several cards in the row.

@@ -28,14 +28,14 @@
     FlowRow: FlowRowScope,
   ) {
     with(FlowRow) {
-      // Whether the card appears depends on the selection map being non-empty, but the number it
-      // shows comes from the separate count, so a map with two entries and a count of 1 shows a
-      // card reading 1.
+      // Whether the card appears depends on the selection map being non-empty. The number it shows
+      // is the separate count, followed by the map size while the count is below it, so a map with
+      // two entries and a count of 1 shows a card reading 1/2.
       if (!`$onMissingStockSeatsSelection`.isEmpty()) {
         LabelValueCard(
             modifier = Modifier.weight(1.0F),
             labelText = stringResource(com.rendalix.R.string.missing_stock),
-            valueText = `$missingStockCount`.toString(),
+            valueText = selectionProgressText(`$missingStockCount`, `$onMissingStockSeatsSelection`),
             valueColor = colorResource(com.rendalix.R.color.yellow),
         )
       }
@@ -44,7 +44,7 @@
         LabelValueCard(
             modifier = Modifier.weight(1.0F),
             labelText = stringResource(com.rendalix.R.string.over_stock),
-            valueText = `$overStockCount`.toString(),
+            valueText = selectionProgressText(`$overStockCount`, `$onOverStockSelection`),
             valueColor = colorResource(com.rendalix.R.color.yellow),
         )
       }
@@ -65,6 +65,17 @@
 }
 
 /**
+ * The value of a card with a seat selection: the selected count, followed by the number of listed
+ * seats while the count is below that number.
+ */
+private fun selectionProgressText(selectedCount: Int, selection: Map<ChildSeat, Boolean>): String =
+    if (selectedCount < selection.size) {
+      "$selectedCount/${selection.size}"
+    } else {
+      selectedCount.toString()
+    }
+
+/**
  * The label cards above the control details: missing stock, over stock, or stock in order.
  */
 @Composable
